The merge step that posts a CartDeliveryInfo is hard to follow. One nested block checks the gates, renames the same values several times, casts the delivery value, null-checks it twice and asserts the cart data holder in two places. It is easy to lose sight of which source feeds which part of the result. Please rewrite the merge so that the gate check and the derivation of each part can be read separately, and the holder requirement is stated once. Behaviour must stay as it is: same call counting, same gating, same posted values, same failures.

Today invoke increments calls.value, tests the three gates and then does everything else inside that one block. It takes deliveryValue, totalsValue and holderValue, and then gives the first two new names before using them. The delivery value alone appears as deliveryValue, restaurantDelivery and currentDelivery. All three are the same reference, so a reader has to confirm that nothing happens between them before trusting the result.

The delivery part is the clearest case. orderingDeliveryInfo comes from a safe call on currentDelivery, so it is already null when the restaurant is null. The following condition still tests restaurantDelivery and orderingDeliveryInfo, and fills a mutable deliveryInfoData that started as null. That is a safe-call chain written out by hand: restaurant, then deliveryInfo, then deliveryInfoData, with null at any step giving null. A small function returning that chain says the same thing without a var.

The holder is asserted in two spots: once while copying the totals, but only if there are totals, and once more when first is read. The second assertion runs in every merge that gets that far, so the holder is mandatory either way. I assert it once, as cartData, before building the result. Then the totals helper can take a non-null CartDataHolder, and the requirement sits in one line under its comment. I do not want to turn a missing holder into a skipped merge, because that would silently change what happens when the gates pass too early.

I considered only deleting the aliases and leaving everything inline. That would shorten the block, but the rules for delivery data and for bonuses would still be mixed with the assembly. Moving the whole assembly into another class goes too far the other way, since these sources are only combined here. Private functions next to invoke are enough: gatesOpen for the condition, deliveryInfoDataOf for the delivery data and withHolderBonuses for the totals. The CartDeliveryInfo call then shows its four arguments together.

The order of failures needs care. The cast of p1 to TotalDeliveryInfoData? stays inside the gate and ahead of the holder assertion. An argument of the wrong type therefore still fails with a ClassCastException even if the holder is empty, and it still causes no failure while a gate is closed. The explicit cast of deliveryValue goes away. The LiveData behind it probably already declares MopRestaurantInfo.Delivery? as its value type, which makes the cast redundant. Compiling the call to deliveryInfoDataOf confirms this, because its parameter has exactly that type.

As an example, take gates of 0, 0 and 0, a null delivery value, null totals, and a holder whose first is A and second is B. The present lines leave deliveryInfoData null, skip the copy, and set target to a CartDeliveryInfo with the incoming info, null, null and the pair of A and B. With the new lines, deliveryInfoDataOf(null) and withHolderBonuses(null, cartData) both return null, and the same pair is built, so the arguments match. If the totals are present, the copy gets accruedBonuses from the holder's bonuses in both versions.

For the closed case, take gates of 0, 0 and -1. The comparison is >= 0, so the last gate blocks the merge both before and after. calls.value still goes up by one because the increment comes before the check, target is left alone, and invoke returns Unit. Zero has to keep counting as open, so I move the three comparisons into gatesOpen exactly as they are.

Tests should pin the results rather than the helpers. Useful cases are each gate negative in turn, a delivery whose deliveryInfo is null, totals present and absent, and the order of the pair. One more should run with open gates and an empty holder, expecting a NullPointerException and an untouched target, both with and without totals. Another should pass a p1 of the wrong type together with an empty holder and expect the ClassCastException, since that is the ordering a later cleanup could most easily disturb.

@@ -31,39 +31,36 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         calls.value++
-        if (gateTotals.value >= 0 && gateData.value >= 0 && gateInfo.value >= 0) {
+        if (gatesOpen()) {
             val deliveryValue = delivery.value
             val totalsValue = totals.value
             val holderValue = holder.value
-            val cartTotals: CartTotals? = totalsValue
-            // The delivery value is cast to the Delivery type, so any other restaurant kind stored
-            // there fails the cast.
-            val restaurantDelivery = deliveryValue as MopRestaurantInfo.Delivery?
             val totalDeliveryInfo = p1 as TotalDeliveryInfoData?
 
-            val currentDelivery = restaurantDelivery
-            // Delivery info data is taken only when both the delivery restaurant and its
-            // deliveryInfo are present; otherwise it stays null.
-            val orderingDeliveryInfo = currentDelivery?.deliveryInfo
-            var deliveryInfoData = null as DeliveryInfoData?
-            if (restaurantDelivery != null && orderingDeliveryInfo != null) {
-                deliveryInfoData = orderingDeliveryInfo.deliveryInfoData
-            }
-            // Totals are copied with accruedBonuses replaced by the holder's bonuses. Null totals
-            // stay null and skip that read.
-            val updatedTotals = cartTotals?.copy(accruedBonuses = holderValue!!.bonuses)
-
             // The holder must have a value whenever the gates pass, because its fields are read
-            // with !! here regardless of the totals.
-            val firstValue = holderValue!!.first
-            val secondValue = holderValue.second
+            // below regardless of the totals.
+            val cartData = holderValue!!
             // The holder's first and second values become the pair passed as the last
             // CartDeliveryInfo argument.
-            val pair = Pair(firstValue, secondValue)
-
-            val cartDeliveryInfo = CartDeliveryInfo(totalDeliveryInfo, deliveryInfoData, updatedTotals, pair)
-            target.value = cartDeliveryInfo
+            target.value = CartDeliveryInfo(
+                totalDeliveryInfo,
+                deliveryInfoDataOf(deliveryValue),
+                withHolderBonuses(totalsValue, cartData),
+                Pair(cartData.first, cartData.second)
+            )
         }
         return Unit
     }
+
+    // A merge may run only when none of the three gate holders is negative.
+    private fun gatesOpen(): Boolean =
+        gateTotals.value >= 0 && gateData.value >= 0 && gateInfo.value >= 0
+
+    // Null when either the delivery restaurant or its deliveryInfo is missing.
+    private fun deliveryInfoDataOf(restaurant: MopRestaurantInfo.Delivery?): DeliveryInfoData? =
+        restaurant?.deliveryInfo?.deliveryInfoData
+
+    // Copies the totals with accruedBonuses replaced by the holder's bonuses. Null totals stay null.
+    private fun withHolderBonuses(cartTotals: CartTotals?, cartData: CartDataHolder): CartTotals? =
+        cartTotals?.copy(accruedBonuses = cartData.bonuses)
 }
